Paste Before gives no useful feedback. The status bar switches to "Done" and the working indicator clears as soon as the paste is queued, before anything has been pasted. The user cannot tell what happened. An empty clipboard does nothing silently. An unsupported node type is only logged to the console. An exception during the paste itself is never shown to the user. The editor should stay busy until the paste has finished, then say in the status bar what was pasted or why nothing was. A failure during the paste should raise the usual "Cannot paste before selected" dialog.

Today `pasteBefore` sets the editor to working and shows "Pasting Before Selected ...". It then hands the actual paste to `SwingUtilities.invokeLater`. The `finally` block after that call resets the status to "Done" and calls `setWorking(false)`. Because `invokeLater` returns at once, both happen before `run()` executes. The comment above the call already says so. The `catch` block has the same problem, and its comment says it only sees exceptions raised while queuing. Anything thrown inside `run()` therefore escapes to the event dispatch thread and never reaches the "Cannot paste before selected" dialog.

The second gap is that `run()` has several quiet exits and outcomes the user cannot see. An empty clipboard returns without any message. The root-table case shows a dialog, but the status bar still reads "Done". An unsupported node type is only printed with `System.err.println`, yet an undo edit is still posted. A String clipboard renames the selected node without saying so. Successful pastes are not confirmed either. The user sees "Done" whether an element was inserted, an attribute was added or nothing happened.

The feature I want is status feedback that arrives when the paste really finishes. It should describe what was done. Completion and failure reporting should move from the queuing code into the runnable.

The obvious alternative is to wrap the whole body of `run()` in a try/catch/finally. That would re-indent nearly every line of the method for no behavioural gain. Instead I rename the existing body to a private `paste()` method inside the anonymous class. The new `run()` then only calls `paste()` in a try block, catches `Exception`, and in a finally block sets the status and clears the working flag. The existing `return` statements in the body keep working unchanged, because they now return from `paste()` into `run()`, and the finally still runs. The `node` field keeps its meaning, since it lives on the same anonymous instance.

To carry the message, I add an `outcome` field on the runnable, initialised to "Done". Each branch writes a short description into it, and the finally in `run()` shows it with `editor.setStatus`. Paths I do not touch, such as no selected cell or `findCell` returning null, still end on "Done". For those cases the status text stays what it is today, only shown later. The messages are:
- root table: the same text as the dialog.
- empty clipboard: "Clipboard is empty".
- failed `insertSibling`: the same text as the dialog.
- element: "Pasted element <name> before selected".
- attribute: "Pasted attribute <name> into selected".
- text: "Pasted text into selected".
- other node type: "Unsupported node type <type>".
- String clipboard: "Renamed selected to <value>".

If `paste()` throws, `run()` sets the outcome to "Cannot paste before selected". It shows that text through `Dialogs.showError` with the "Grid Error" title, the same call the outer catch uses, and prints the stack trace. It then restores the status and working state in finally. This way the editor is never left stuck in the working state after a failed paste. That is a real risk once the reset is no longer done at queue time.

The outer method keeps its try/catch around the `invokeLater` call, because queuing can still fail in principle. The `finally` goes away, since resetting there would again clear the working state before the paste runs. In its place, the catch block itself sets "Done" and calls `setWorking(false)` after the dialog. If queuing succeeds, the runnable owns the reset. If it fails, the catch does. Either way, exactly one path restores the editor. I also correct both comments that describe the old timing.

Some behaviour stays deliberately as it is. An unsupported node type still posts an undo edit; only its status message is new. The String rename, the undo bookkeeping with `oldNodes` and `newNodes`, the table reopening and the cell selection are untouched. `grid.setLocked(true)` remains the first statement of the paste body. The message texts use `node.getName()` for elements and attributes. For text nodes I use a fixed word, because a text node's name is not meaningful. `insertType` is still 1 here, so "before" in the element message matches what `insertSibling` is asked to do.

Two examples. First, with an empty clipboard, the present code briefly shows "Pasting Before Selected ...". The finally then switches it to "Done" before `run()` even starts, and `run()` returns at the `clip == null` check without any further feedback. Under the new code the status stays "Pasting Before Selected ..." with the editor working until `run()` executes. `paste()` sets the outcome to "Clipboard is empty" and returns, and the finally shows that text and clears the working flag. Second, with an element named `item` on the clipboard and a non-root element selected, the present code also ends on "Done". The new code inserts it exactly as before, then shows "Pasted element item before selected".

A test should check these cases. With an empty clipboard, the final status is "Clipboard is empty" and the editor is no longer working. After an element paste, the status names the element and one undo edit was posted. A paste whose body throws must leave the editor not working and raise the error dialog. The test should also confirm that the working flag is still set after `pasteBefore()` returns but before the event queue has been flushed.

@@ -70,14 +70,31 @@
 		try {
 			editor.setWorking(true);
 			editor.setStatus("Pasting Before Selected ...");
-			// The paste runs later on the event dispatch thread. The finally block below runs as
-			// soon as this is queued, not after it completes.
+			// The paste runs later on the event dispatch thread. The runnable itself resets the
+			// status and working state once the paste has completed.
 			SwingUtilities.invokeLater(new Runnable() {
 				// Stays null unless the clipboard holds a Node; the look-up below then falls back
 				// to the previous row.
 				private Node node;
 
+				// Describes what the paste did; shown in the status bar when it finishes.
+				private String outcome = "Done";
+
 				public void run() {
+					try {
+						paste();
+					} catch (Exception ex) {
+						outcome = "Cannot paste before selected";
+						Dialogs.showError(editor, "Cannot paste before selected", "Grid Error");
+
+						ex.printStackTrace();
+					} finally {
+						editor.setStatus(outcome);
+						editor.setWorking(false);
+					}
+				}
+
+				private void paste() {
 					
 					grid.setLocked(true); 
 					
@@ -87,6 +104,7 @@
 					if (selected != null) {
 						// check if an element
 						if (selected.getNode().getNodeType() == Node.ELEMENT_NODE && selected.getElement().isRoot()) {
+							outcome = "Root table can only contain one row";
 							Dialogs.showError(editor, "Root table can only contain one row", "Grid Error");
 						} else {
 							int[] cell = selected.getTable().findCell(selected);
@@ -97,6 +115,7 @@
 							
 								// get the selected clipboard node ...
 								if (clip == null) {
+									outcome = "Clipboard is empty";
 									return;
 								}
 								
@@ -115,23 +134,29 @@
 										// Elements go in as siblings. On failure the method
 										// returns before an undo edit is posted.
 										if (!selected.insertSibling(node, insertType)) {
+											outcome = "Error pasting element before selected";
 											Dialogs.showError(editor, "Error pasting element before selected", "Grid Error");
 											return;
 										}
+										outcome = "Pasted element " + node.getName() + " before selected";
 									} else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
 										// Attributes and text are added to the selected element
 										// itself, not placed before it.
 										selected.getElement().add(node);
+										outcome = "Pasted attribute " + node.getName() + " into selected";
 									} else if (node.getNodeType() == Node.TEXT_NODE) {
 										selected.getElement().add(node);
+										outcome = "Pasted text into selected";
 									} else {
-										// Other node types are only logged, but an undo edit is
-										// still posted.
+										// Other node types are only logged and reported in the
+										// status bar, but an undo edit is still posted.
 										System.err.println(node.getNodeType());
+										outcome = "Unsupported node type " + node.getNodeType();
 									}
 								} else if (clip instanceof String) {
 									// A String on the clipboard renames the selected node.
 									selected.getNode().setName((String)clip);
+									outcome = "Renamed selected to " + clip;
 								}
 	
 								Vector newNodes = selected.getTable().getRootNode().getElement().getAllNodes();
@@ -192,14 +217,14 @@
 							}
 						}
 					}
-				} // end of run method!
+				} // end of paste method!
 			});
 		} catch (Exception ex) {
-			// Only sees exceptions raised while queuing, not those inside run().
+			// Only sees exceptions raised while queuing; run() reports its own failures.
 			Dialogs.showError(editor, "Cannot paste before selected", "Grid Error");
 
 			ex.printStackTrace();
-		} finally {
+
 			editor.setStatus("Done");
 			editor.setWorking(false);
 		}
